When loading my list fails, the screen offers no way to recover. Once the error dialog is closed, a user with no list on screen sees the "no content" placeholder, as if the list were empty. A user with an older list gets no hint that it is out of date, and the pending-change flag is already cleared, so later resumes do not try again.

After a failure, say so in Spanish and offer a retry that works with a remote, keeping any older list visible. Retry on resume too, but not while the error dialog is open. Show the empty placeholder only when nothing is loading and nothing failed.

The placeholder at the bottom of the column depends on one thing only: whether any entry in `vodState.vodResponse.vod` has the type "myList". That test cannot tell an empty list from a list that never arrived. If a load ends in an error and the response holds no such section, `NoContentMyListScreen` is drawn behind the dialog and stays there once the dialog is closed.

The resume handler has a related gap. It calls `model.getVodReload(0,"","0")` and then immediately calls `saveMyListNeedsUpdate(false)`, without waiting for the outcome. If that request fails, the flag is already gone. The next resume finds `myListNeedsUpdate` false and does nothing, so the screen keeps showing the old list until something else changes it.

The dialog does not help either. Its left button, its right button and its dismissal all call `model.toggleError()`, so each closes the message and none asks for the data again. What is missing is a memory of the failure that outlives the dialog, plus something the user can press.

I keep that memory in the screen as `loadFailed`. An error sets it, and the start of another load clears it. One `LaunchedEffect` keyed on `isError` and `vodState.isLoading` applies both rules. It tests `isError` first because the view model may publish the error slightly before it lowers `isLoading`, and the failure should win in that frame. Closing the dialog reruns the effect with both values false, which leaves the mark as it was.

The mark uses `rememberSaveable` rather than plain `remember`. A user who opens another screen after a failure and then comes back would otherwise lose it, since navigation probably disposes this composition while keeping the view model. If the process is recreated and the mark is restored as true, the fresh view model's own load clears it as soon as `isLoading` is seen as true.

A tempting alternative is to set the stored preference back to true on failure. I decide against it because the flag means that the list was changed elsewhere, which is a different fact. It also would not cover the first load: the handler clears the flag whenever `firstLoad` is true, and the reload condition requires `firstLoad` to be false. Turning one of the dialog buttons into a retry is another option, but their labels belong to `ErrorDialog`, and I do not want a button whose label may say one thing while it does another.

The retry button and the resume handler need the same steps, so both go through one `reloadList` lambda. It does nothing while `vodState.isLoading` is true. Otherwise it clears the mark, calls `getVodReload` with the arguments used today, and clears the stored flag. Clearing the mark there explicitly matters when a reload finishes so quickly that the composition never observes `isLoading` as true, because the effect alone would then leave a stale failure notice on screen.

On resume, the new condition is that no error dialog is open and that either `loadFailed` is set, or the first load is finished and the preference is flagged. The dialog check has a concrete reason. If a reload starts while `isError` is already true and then fails as well, so quickly that the composition never observes `isLoading` as true, `isError` does not change, so the effect has no transition to react to and the failure would be forgotten. Waiting costs little: the mark is already set, and the retry button appears once the dialog closes.

Take a first load that fails with an empty `vod`. Today `any { it.type == "myList" }` gives false, so the placeholder is drawn, and after the dialog closes the user reads it as an empty list. With the new lines, nothing is drawn below the header while `isError` is true. Afterwards `hasMyList` is false and `loadFailed` is true, so `MyListLoadFailed` shows "No se pudo cargar tu lista" with the retry button.

Now take a list that is on screen, with `firstLoad` false and `myListNeedsUpdate` true, when the user resumes and the reload fails. Today the flag is false afterwards and a second resume skips the reload. With the new lines the flag is also false, but `loadFailed` is true, so the second resume calls `reloadList` again. Until then `MyListOutdatedNotice` sits above the sections, assuming the view model keeps the earlier response when a reload fails, which still has to be checked. If it does not, the full failure view appears instead, and that is still correct.

The empty placeholder also has to wait for `vodState.isLoading` to become false. Otherwise, pressing retry would clear the mark and show the "no content" view while the request is running, which is the same false statement again. The visible consequence is that a genuinely empty list loses its placeholder briefly during an ordinary background reload. I accept that, because at that moment the screen does not know whether the list is still empty.

The retry control has to work with a remote as well as by touch. A Material `Button` takes focus from a D-pad, but its default focus tint can be faint on a television, so `MyListRetryButton` tracks focus and draws a 2 dp white border while it holds it. I do not force focus onto it, because the surrounding navigation may have its own idea of where focus belongs. The texts are literals in Spanish, because I know of no entry for them in the language response.

One dependency needs checking in the view model: `getVodReload` has so far been called from this screen only after the first load finished, whereas a retry can now call it after a failed first load. It probably performs the same request regardless of `firstLoad`, but if it relies on state from a successful load, it needs adjusting there.

A test should pin down the sequences rather than single states. An error with an empty response, once dismissed, must show the failure view and not the placeholder. Pressing retry must call `getVodReload` once and hide the failure view, and a second failure must bring it back. A resume after a dismissed failure must reload even with the preference false, while a resume with the dialog open must not. Finally, a successful load without a "myList" section must still show `NoContentMyListScreen`.

@@ -1,12 +1,15 @@
 /*
  * Renders the my-list screen from the state held by MyListViewModel. During the first load it
  * shows a full-screen loader. Otherwise it shows a header and the sections whose type is "myList",
- * each laid out by its card type, or a placeholder when no such section exists. On every resume it
- * reloads the list through the view model if a stored preference flags it as changed and nothing
- * is loading, then clears that flag. View model errors appear in a dialog laid over the screen.
+ * each laid out by its card type, or a placeholder when a load brought no such section. On every
+ * resume it reloads the list through the view model if a stored preference flags it as changed or
+ * the last load failed, unless a request is loading or the error dialog is open, then clears that
+ * flag. View model errors appear in a dialog laid over the screen. Once it is closed, a retry
+ * button stays on the screen, above the older list or in place of a missing one.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.myList
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -64,6 +74,31 @@
     val isError by model.isError.collectAsStateWithLifecycle()
     val errorMessage by model.errorMessage.collectAsStateWithLifecycle()
 
+    // True from the moment a load fails until another load starts. It is saveable so that it is
+    // still set when the user comes back from another screen.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+
+    // The error is checked first, so a failure is marked even if isLoading is still true when
+    // isError arrives. Closing the dialog leaves both values false and the mark as it was.
+    LaunchedEffect(isError, vodState.isLoading) {
+        if(isError){
+            loadFailed = true
+        }else if(vodState.isLoading){
+            loadFailed = false
+        }
+    }
+
+    // Shared by the resume check and the retry button. It does nothing while a request is already
+    // loading. Clearing the stored flag right after the reload keeps later resumes from reloading
+    // again until it is set anew; a reload that fails is remembered by loadFailed instead.
+    val reloadList: () -> Unit = {
+        if(!vodState.isLoading){
+            loadFailed = false
+            model.getVodReload(0,"","0")
+            JetpackPerseoTV.prefs.saveMyListNeedsUpdate(false)
+        }
+    }
+
     // Sets up navigation only once per composition
     val navigationDone = remember {
         // Running getNavigation inside remember means it is called on the first composition only,
@@ -76,12 +111,13 @@
         when(event){
 
             Lifecycle.Event.ON_RESUME -> {
-                // The reload needs three conditions: no request already loading, the first load
-                // finished, and the list flagged as changed elsewhere. Clearing the flag right
-                // after the reload keeps later resumes from reloading again until it is set anew.
-                if(!vodState.isLoading && !firstLoad && JetpackPerseoTV.prefs.myListNeedsUpdate){
-                    model.getVodReload(0,"","0")
-                    JetpackPerseoTV.prefs.saveMyListNeedsUpdate(false)
+                // There are two reasons to reload: the last load failed, or the first load is
+                // finished and the list was flagged as changed elsewhere. Neither applies while
+                // the error dialog is open, because a second failure would not change isError and
+                // would go unnoticed.
+                val changedElsewhere = !firstLoad && JetpackPerseoTV.prefs.myListNeedsUpdate
+                if(!isError && (loadFailed || changedElsewhere)){
+                    reloadList()
                 }
 
                 // The flag is also cleared while the first load is still pending, so a change
@@ -129,6 +165,13 @@
                         .height(2.dp),
                     color = LoginResources.MyColor.platformColor,
                 )
+            }
+
+            val hasMyList = vodState.vodResponse.vod.any { it.type == "myList" }
+
+            // The sections below come from an earlier load, so they stay usable under the notice.
+            if(loadFailed && !isError && hasMyList){
+                MyListOutdatedNotice(onRetry = reloadList)
             }
 
             // This block and the one below draw the same layout, but from different call sites.
@@ -189,17 +232,22 @@
                 }
             }
 
-            // The placeholder appears only when no section has type "myList". In that case neither
-            // list block above draws anything, so the header and the placeholder are all that
-            // show.
-            if(!vodState.vodResponse.vod.any { it.type == "myList" }){
-                NoContentMyListScreen()
+            // When no section has type "myList", neither list block above draws anything. The list
+            // counts as empty only if nothing is loading and the last load did not fail. Nothing
+            // is drawn here while the error dialog is open.
+            if(!hasMyList && !isError && !vodState.isLoading){
+                if(loadFailed){
+                    MyListLoadFailed(onRetry = reloadList)
+                }else{
+                    NoContentMyListScreen()
+                }
             }
         }
     }
 
     // The dialog is drawn after the content, so it sits on top of it. The left button, the right
-    // button and dismissal all call toggleError, so each one leaves the dialog the same way.
+    // button and dismissal all call toggleError, so each one leaves the dialog the same way. None
+    // of them reloads the list; the retry button shown after the dialog closes does that.
     if(isError){
         ErrorDialog(
             text = errorMessage,
@@ -215,3 +263,64 @@
         )
     }
 }
+
+// Takes the place of the list when the last load failed and there is no earlier list to show.
+@Composable
+private fun MyListLoadFailed(onRetry: () -> Unit){
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No se pudo cargar tu lista",
+            color = Color.White,
+            fontSize = 20.scaledSp(),
+            fontFamily = montserratbold,
+            textAlign = TextAlign.Center
+        )
+        MyListRetryButton(onRetry)
+    }
+}
+
+// A single row above the list, shown when a reload failed but an earlier list is still there.
+@Composable
+private fun MyListOutdatedNotice(onRetry: () -> Unit){
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "No se pudo actualizar tu lista",
+            color = Color.White,
+            fontSize = 14.scaledSp(),
+            fontFamily = montserratbold
+        )
+        MyListRetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun MyListRetryButton(onRetry: () -> Unit){
+    // The white border makes the focused button easy to spot when moving with a remote.
+    var focused by remember { mutableStateOf(false) }
+
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+        border = if(focused) BorderStroke(2.dp, Color.White) else null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = LoginResources.MyColor.platformColor,
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = "Reintentar",
+            fontSize = 14.scaledSp(),
+            fontFamily = montserratbold
+        )
+    }
+}
